The book list fragment gives no trace of its paging. When a list stays empty or a load-more never finishes, nothing shows which page and column were requested, whether a refresh or load-more was running, or that the column id was missing. Completions also pass silently when no callback is set.

Today `requestBooks` builds a parameter map from the token, `page` and `columnId` and hands it to `JsonDataConfig.bookotherlist` without recording anything. `finishRefresh` returns at once when `callback` is null. Otherwise it calls `onPlayStarted` or `onPlayStopped` depending on `refreshing`, again without a trace. So a request with an empty `column_id` looks exactly like a valid one. A fragment whose owner forgot `setCallback` also never reports why its refresh indicator never ends. `MyBookDataListener` calls `finishRefresh` when data arrives, so that method is the natural place to record completion, and `requestBooks` is the single place every request passes through.

I use `android.util.Log` with a class tag because the platform already provides it, and it needs only one new import. I log in these two methods rather than in `reload`, because `initData` calls `requestBooks` directly and bypasses `reload`. Logging in `reload` would miss the first request.

An empty `columnId` gets a warning, since every request with it is probably useless. Every request gets a debug line naming the mode, the page and the column id. The user token is deliberately kept out of the log. In `finishRefresh`, the null-callback branch now warns instead of returning silently. The early return stays, so callers see no change in behaviour. I update the comment there, which currently calls the branch silent. The null check on `columnId` is cheap, though `getString` with a default already turns a `null` stored under the "id" key into an empty string.

Take a first load with argument id "7": this now logs "requestBooks refresh page=1, column_id=7" and then, on completion, "refresh finished, column_id=7, page=1" before `onPlayStarted`. Calling `reload(false)` on a fragment created without an "id" argument sends page 2 with an empty column id, exactly as it does today. It now also logs a warning about the empty column_id. If no callback is set, it also logs "finishRefresh without callback, column_id=, page=2". A test should confirm that the callback calls and the request parameters stay unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.norvarel.xingshuo.R;
@@ -70,9 +71,15 @@
         requestBooks();
     }
 
+    private static final String TAG = "MyBookListFragment";
+
     final void finishRefresh() {
-        // With no callback set, finishing is silent.
-        if (callback == null) return;
+        if (callback == null) {
+            // With no callback set, nothing is notified; record it so a missing setCallback shows up.
+            Log.w(TAG, "finishRefresh without callback, column_id=" + columnId + ", page=" + page);
+            return;
+        }
+        Log.d(TAG, (refreshing ? "refresh" : "load-more") + " finished, column_id=" + columnId + ", page=" + page);
         if (refreshing) {
             // Refresh ends call onPlayStarted, load-more ends call onPlayStopped.
             callback.onPlayStarted();
@@ -98,6 +105,11 @@
         params.put("page", page + "");
         params.put("column_id", columnId);
 
+        if (columnId == null || columnId.isEmpty()) {
+            Log.w(TAG, "requestBooks with empty column_id, page=" + page);
+        }
+        Log.d(TAG, "requestBooks " + (refreshing ? "refresh" : "load-more") + " page=" + page + ", column_id=" + columnId);
+
         JsonDataConfig.bookotherlist(params, new MyBookDataListener(this));
     }
 }
